When the schedule response holds a course whose date is not in the current week, or whose groups arrive out of date order, the timetable quietly shows "no class" for the rest of the week. A course type that is neither 0 nor 1 also quietly gets an empty date. Nothing records any of this. I'd like a warning in the log for each case, so a wrongly empty timetable can be traced to the data that caused it.

After a successful load, onGetClassScheduleSuccess groups the response by effective date and walks the week's dates. It only ever compares the date of the head group with the current day. A matching group is taken out with remove(0). When the head group's date matches no remaining day, it stays at the front, and every later group stays behind it. When the loop ends, classifyDataList still holds exactly the groups that never reached a container. That list is then dropped with no trace. getEffectiveClassDate has the same blind spot: its switch handles only course types 0 and 1, so any other type yields an empty string with no record, and a group with an empty date can never match a week day.

The missing signal sits in two spots: the state of classifyDataList after the loop, and the unhandled branch of the switch. I considered logging inside the loop at each setNoClassInContainer call. That would fire for every legitimately free day and would not tell you which data was lost. Checking once after the loop is cheaper and more precise, because leftovers there can only mean unplaced courses. I also considered a warning inside classifyDataByDay when dates go backwards. That would catch ordering problems but not dates that lie outside the week, while the post-loop check catches both. The TAG field already exists and is never used, so the natural choice is the platform's android.util.Log with that tag, which needs a new import.

The post-loop warning reports the number of leftover groups, the total number of courses they hold, the week's date list, and each leftover group's date with its entry count. That is enough to tell an out-of-week date from an out-of-order response. Every group from classifyDataByDay has at least one entry, so reading get(0) of each leftover group is safe. The new default branch in getEffectiveClassDate only logs and breaks. It still returns an empty string, so the existing comment stays true and no behaviour changes. Calling getEffectiveClassDate for the leftover dates can log an unknown type yet again, after classifyDataByDay and the week loop have already logged it, which is acceptable for a warning path.

Take an example: the week is D0 to D6 and the groups are [X x2], [D3 x1], with X outside the week. Today every day gets setNoClassInContainer and nothing is logged. With the change the containers end up the same, and a warning reports 2 groups with 3 courses not placed, listing dates [X x2, D3 x1]. With groups [D1 x2], [D3 x1], both are placed, classifyDataList is empty afterwards, and nothing extra is logged. An entity with course type 2 now produces an unknown-type warning and is otherwise handled as before.

Nothing visible to callers changes. The view calls, their order, currentDayCourseList and the small-background decision all stay as they are. A test should check that a response with an out-of-week date still leaves every container in the no-class state, and that a fully placed response leaves classifyDataList empty, so the warning stays silent in the normal case.

@@ -9,6 +9,7 @@
 package com.valrivik.yjj_tv.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrivik.yjj_tv.R;
 import com.valrivik.yjj_tv.interactor.impl.ClassScheduleInteractorImpl;
@@ -145,6 +146,24 @@
             } else {
                 classScheduleView.setNoClassInContainer(i);
             }
+        }
+
+        // Groups still left here were never matched to a day of this week, either because their
+        // date falls outside the week or because the groups arrived out of date order.
+        if (classifyDataList.size() > 0) {
+            int unplacedCourseCount = 0;
+            StringBuilder unplacedDates = new StringBuilder();
+            for (List<ClassScheduleEntity> unplacedGroup : classifyDataList) {
+                unplacedCourseCount += unplacedGroup.size();
+                if (unplacedDates.length() > 0) {
+                    unplacedDates.append(", ");
+                }
+                unplacedDates.append(getEffectiveClassDate(unplacedGroup.get(0)))
+                        .append(" x").append(unplacedGroup.size());
+            }
+            Log.w(TAG, "onGetClassScheduleSuccess: " + classifyDataList.size() + " group(s) with "
+                    + unplacedCourseCount + " course(s) not placed in week " + weekDayList
+                    + ", unplaced dates: [" + unplacedDates + "]");
         }
 
         // 展开第一个容器
@@ -246,6 +265,10 @@
             case 1:
                 tempDateString = classScheduleEntity.getScheduleDate();
                 break;
+            default:
+                Log.w(TAG, "getEffectiveClassDate: unknown course type "
+                        + classScheduleEntity.getCourseType() + ", course date cannot be determined");
+                break;
         }
         return tempDateString;
     }
